Every build hands the ad stack the same IronSource key, so a developer running a debuggable build sends ad traffic under the key that shipped builds use. Let a debuggable build name a different string resource for the key through an `<application>` meta-data entry called `ads.ironsource_appkey_resource`, set with `android:resource`. Without the entry, the key stays as it is today. Builds that are not debuggable must ignore the entry, so a leftover declaration can never change what ships. An entry that is present but does not point at a resource should fail visibly, not fall back to the usual key.

The key provider does one thing today: it calls getString on R.string.ironsource_appkey with the application context and returns the text. Nothing in it considers what kind of build is running, so a debug install and a shipped install get their key by the same route. The result is bound as the named string IronSourceApiKey, and the ad manager probably starts the SDK with it, which would make development sessions land beside real ones.

One could already shadow the string itself in a build type's own resources. That works, but it is invisible from the provider, and nothing stops the same shadowing from reaching a shipped build. I prefer an explicit entry in the manifest, read at the place where the key is chosen, with a rule in code that only debuggable builds listen to it. The entry name has to be public knowledge because developers type it into a manifest, so I keep it in one documented constant inside the module.

The provider's signature has to stay put. Dagger's generated factory calls provideIronSourceApiKey with just a context and wraps the result in a non-null check, so I don't want an extra parameter or a nullable return. A private helper that takes the same context and returns a resource id fits: the provider still ends in one getString call and still returns a plain String. The helper carries no Dagger annotation, so it adds no binding to the graph.

I want the entry to hold a resource id and not the key text. A manifest value made only of digits is stored as a number, and Bundle.getString then returns null for it, so a perfectly good key could vanish depending on its characters. With android:resource the bundle holds an integer id, and the text comes through getString exactly as the normal key does. It also keeps the alternative key in string resources next to the usual one.

Order matters in the helper. The debuggable flag can be read straight from context.applicationInfo, so I test it first; a build without the flag returns R.string.ironsource_appkey before the package manager is asked for anything. Only a debuggable build goes on to request its application info with GET_META_DATA, which is needed because the meta-data bundle is not filled in by default. That bundle is null when the application declares no entries at all, so null and a missing entry both lead to the usual id.

Suppose ironsource_appkey contains "live-key" and another string contains "test-key". A debuggable build whose entry refers to the second string gets "live-key" under the present code, because the entry is never looked at; afterwards it gets "test-key". Take away the entry, or keep it and clear the debuggable flag, and the answer is "live-key" both before and after.

The awkward case is someone writing android:value="@string/..." by habit. The bundle then holds text, and getInt yields 0 for it. If I treated 0 as absent, the developer would believe the alternative key was active while the usual one was in use, which is the very mix-up this is meant to prevent. So presence is decided by containsKey, and whatever id comes out goes to getString; 0 is not a valid resource id, so that throws Resources.NotFoundException when the key is first requested. Only a debuggable build can hit this.

Tests should pin four cases: debuggable with a proper entry gives the other string, debuggable without the entry gives the usual one, non-debuggable with the entry gives the usual one, and debuggable with a text value throws. A null bundle deserves its own check alongside the missing entry. The provider is a singleton, so the choice is made once per process, which suits a manifest that cannot change while the app runs. The opening comment of the file should mention the override, since it describes where the key enters the ad stack.

@@ -5,10 +5,15 @@
  * parameter types, so a provider runs only when something needs its result, and @Singleton makes
  * each one run at most once. Because the wrapper providers are singletons too, a listener and any
  * other consumer of the same wrapper type share one instance.
+ *
+ * The IronSource key comes from the app's string resources. A debuggable build may point it at a
+ * different string through a manifest entry; any other build ignores that entry.
  */
 package com.selmelia.cheftales.hilt
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.selmelia.cheftales.R
@@ -35,6 +40,13 @@
 @InstallIn(SingletonComponent::class)
 object AdsModule {
 
+    /**
+     * Name of the optional <meta-data> entry under <application> that selects another string
+     * resource for the IronSource key in debuggable builds. It must be declared with
+     * android:resource, not android:value, so that the entry holds a resource id.
+     */
+    private const val IRONSOURCE_KEY_RESOURCE_ENTRY = "ads.ironsource_appkey_resource"
+
     @Provides
     @Singleton
     fun provideRewardedVideoJniWrapper(): RewardedVideoJniWrapper {
@@ -119,7 +131,30 @@
     @Singleton
     fun provideIronSourceApiKey(@ApplicationContext context: Context): String {
         // The key is read from the app's string resources once, when it is first requested.
-        return context.getString(R.string.ironsource_appkey)
+        return context.getString(ironSourceKeyResource(context))
+    }
+
+    /**
+     * Picks the string resource that holds the IronSource key: the one named in the manifest for a
+     * debuggable build that declares it, and R.string.ironsource_appkey in every other case.
+     */
+    private fun ironSourceKeyResource(context: Context): Int {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return R.string.ironsource_appkey
+        }
+
+        // The bundle is null when the manifest declares no entries under <application>.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(IRONSOURCE_KEY_RESOURCE_ENTRY)) {
+            return R.string.ironsource_appkey
+        }
+
+        // An entry that holds text gives 0 here. That is no valid resource id, so the lookup of
+        // the key throws and the wrong declaration does not go unnoticed.
+        return metaData.getInt(IRONSOURCE_KEY_RESOURCE_ENTRY)
     }
 
     /**
